Setting `lared.backend` sends every http and https request to the replacement backend, whatever host it was meant for. A developer or test that wants to replace one service must therefore have the backend answer for all the others too. Please add a second Java system property, `lared.backend.hosts`, with a comma-separated list of the hosts to redirect. It should accept all subdomains of a domain through a leading `*.`, and exclude a host through a leading `!`. Hosts not chosen should be contacted directly. When the property is unset or blank, everything must be redirected as it is today.

`rewriteUrl` makes a single decision today. Once it has a backend and finds an http or https scheme, it returns the backend, a slash and everything after the scheme. The host becomes the first path segment of the new URL, but nothing looks at it. The comment on `BACKEND_PROPERTY` says the same: the base address replaces every request's scheme.

That is too coarse for this program, because the content, weather, trivia, login and other clients all send their requests through the one `RequestManager`. They probably talk to more than one host, although that still has to be checked in each client. Whoever wants to replace a single service has to run a backend that also answers for the rest, or accept that the other requests fail.

The choice belongs in `rewriteUrl`, because that is where the original host is still at the front of the address and every rewritten URL passes through. Putting the decision in the individual clients would repeat it many times and would tie them to a development setting. I also considered letting `lared.backend` itself carry host names, but that would change the meaning of a value that `ProgramPageTest` already sets. A separate property, `lared.backend.hosts`, leaves the existing one alone and can be read on every request in the same way.

The list needs three kinds of entry. A plain entry names one host exactly. An entry with a leading `*.` covers the subdomains of a domain but not the domain itself, since the comparison keeps the dot. An entry with a leading `!` keeps a host off the backend, which suits the case where everything but one service is replaced. Exclusions win over inclusions regardless of order, so nobody has to reason about the position of an entry. If the list has only exclusions, all remaining hosts are redirected. An unset or blank property gives no entries at all, so every host is redirected and present users of `lared.backend` see no difference.

Take `http://127.0.0.1:8080` as the backend and `https://HOST/PATH?Q` as the request. Today the result is always `http://127.0.0.1:8080/HOST/PATH?Q`. With the new property set to `OTHER`, the request comes back as `https://HOST/PATH?Q`, because `HOST` matches no included entry. With `HOST`, or with `!OTHER`, it still becomes `http://127.0.0.1:8080/HOST/PATH?Q`. With `*.HOST`, a request to `A.HOST` is redirected while one to `HOST` itself is not.

Extracting the host needs some care. I take the text after the scheme up to the first slash, question mark or hash, then drop any user information before an `@` and any trailing port. Thus `HOST:8443/PATH` is compared as `HOST`, and the port stays in the rewritten URL because only the comparison ignores it. A bracketed IPv6 address survives, since the port pattern matches only a colon and digits at the very end, and there the closing bracket comes last. I prefer this to parsing with `java.net.URI`, which throws on characters such as a raw space in a query, where the present code simply rewrites. Host names are compared without regard to case, and blanks around entries are ignored.

One consequence should be clear to users: a misspelt plain entry sends the intended host's requests to the real service instead of the backend. That follows from having a list of chosen hosts, and leaving the property unset remains the option that redirects everything. The comments that speak of every request, or of one property, have to change with the behaviour.

Tests can call `rewriteUrl` directly with both properties set, and should restore them afterwards. They should pin down the unset and blank list, a plain match and a miss, a subdomain entry against both the subdomain and the bare domain, an exclusion alone and one that overrides an inclusion, and a host with a port or in different case.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the app's single Volley queue, built on the application context so no activity is kept
- * alive by it.
+ * alive by it. Requests can be sent to a replacement backend, for all hosts or for chosen ones; see
+ * [BACKEND_PROPERTY] and [BACKEND_HOSTS_PROPERTY].
  */
 class RequestManager private constructor(context: Context) {
 
@@ -28,12 +29,20 @@
         private const val CACHE_DIRECTORY = "volley"
 
         /**
-         * Java system property naming a base address that replaces every request's scheme, for
+         * Java system property naming a base address that replaces a redirected request's scheme, for
          * example http://127.0.0.1:8080. Unset or blank leaves URLs as they are.
          */
         const val BACKEND_PROPERTY = "lared.backend"
 
+        /**
+         * Java system property listing the hosts to redirect to the backend, separated by commas. A
+         * leading "*." stands for all subdomains; a leading "!" excludes a host, whatever the other
+         * entries say. With no entries, or only exclusions, all remaining hosts are redirected.
+         */
+        const val BACKEND_HOSTS_PROPERTY = "lared.backend.hosts"
+
         private val SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+        private val PORT = Regex(":\\d*\$")
 
         @Volatile
         private var instance: RequestManager? = null
@@ -54,8 +63,9 @@
         }
 
         /**
-         * https://HOST/PATH?Q becomes ${lared.backend}/HOST/PATH?Q (http too). The property is read
-         * on every request; URLs already on the backend are left alone.
+         * https://HOST/PATH?Q becomes ${lared.backend}/HOST/PATH?Q (http too) if HOST is one of the
+         * hosts to redirect. Both properties are read on every request; URLs already on the backend
+         * and URLs of other hosts are left alone.
          */
         @JvmStatic
         fun rewriteUrl(url: String): String {
@@ -64,7 +74,29 @@
                 return url
             }
             val scheme = SCHEME.find(url) ?: return url
-            return backend + "/" + url.substring(scheme.range.last + 1)
+            val address = url.substring(scheme.range.last + 1)
+            return if (isRedirected(hostOf(address))) "$backend/$address" else url
+        }
+
+        private fun hostOf(address: String): String {
+            val authority = address.takeWhile { it != '/' && it != '?' && it != '#' }
+            return authority.substringAfterLast('@').replace(PORT, "")
+        }
+
+        private fun isRedirected(host: String): Boolean {
+            val entries = System.getProperty(BACKEND_HOSTS_PROPERTY).orEmpty()
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            val (excluded, included) = entries.partition { it.startsWith("!") }
+            return excluded.none { matchesHost(it.substring(1).trim(), host) } &&
+                (included.isEmpty() || included.any { matchesHost(it, host) })
+        }
+
+        private fun matchesHost(entry: String, host: String): Boolean {
+            return if (entry.startsWith("*.")) {
+                host.endsWith(entry.substring(1), ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
         }
     }
 }
